The favourite albums screen only copes with an answer that arrives once, and late. If the favourites are delivered while they are still being requested, the list does not exist yet and the screen crashes. If they are delivered again while the screen is open, every album gets a new random track count, so the numbers jump for albums that have not changed.

An early answer should simply fill the list. An album should keep the track count it was first given for as long as the screen's list lives, and albums that are new to it should still get a random count from 1 to 50.

The callback assumes that it runs exactly once, some time after setupAdapter has finished. Neither half of that is guaranteed by the code. The order of statements in setupAdapter breaks the first half, and the way track counts are drawn breaks the second. Both concern when the favourites arrive, so I treat them as one piece of work.

Take the early arrival first. setupAdapter registers favouriteAlbumsCallback, calls request, and only then assigns this.adapter. When the albums arrive, onFavouriteAlbumsLoaded calls setItems on AlbumListFragment.this.adapter. If the favourites manager answers from inside request, or already from addListener, that field is still null and the call throws a NullPointerException. Whether the manager ever answers synchronously I would still have to check, but one that holds the albums in memory probably could, and nothing here rules it out.

The smallest cure is order. Building the adapter needs nothing from the request: its arguments are the view holder factory, the empty state, the fragment itself and the key provider. So I can construct it first, then register the listener, then ask. The listener still goes in before the request, which is what the existing comment insists on, and that comment stays true.

The alternative is to leave the order alone and have the callback park the albums until an adapter exists. That means another field, a null check in the callback and a second place that pushes items into the adapter. A plain null check without parking would be worse, because it would swallow the crash and leave the user looking at the empty state although the albums had arrived. Reordering makes the bad state unreachable on the first setup, so I prefer it.

Now the repeated arrival. Each call of onFavouriteAlbumsLoaded creates a Random seeded from elapsedRealtime and overwrites the count of every album in the list. Say a first delivery holds albums with ids "a" and "b" and the draws are 6 and 30: they show 7 and 31 tracks. A second delivery of the same two albums draws again, perhaps 41 and 2, and the rows now read 42 and 3. The header comment says that selecting an album adds it to favourites, which probably makes the manager report the favourites again, so a tap could be enough to reshuffle every number on screen.

A fixed seed looks tempting but does not solve this. The draws are handed out by position, so an album inserted at the top would shift every count below it by one row. What has to be stable is the pairing of an album with its number, and the id is the natural key, since the adapter is already keyed by getId. I therefore keep a map from album id to track count in the callback and draw only when the id has no entry. In the example the second delivery finds 7 and 31 in the map and sets them again, while a new album "c" gets a fresh draw between 1 and 50.

The map belongs in FavouriteAlbumsCallback because that object is created with the fragment and lives as long as it does. If setupAdapter runs a second time on the same fragment, the new adapter receives the same numbers. A new fragment starts with an empty map and so rolls new ones, which is fine for prototype data. I do not want to store invented counts anywhere more permanent than that.

I still call setTrackCount on every album, including the ones already known. A later delivery may well carry fresh Album objects for the same ids, and skipping them would leave those objects without the prototype count. The received list is still the one handed to setItems, in the same order and with nothing filtered out. An empty list draws nothing and goes straight on to the adapter.

There are a few smaller consequences. If one list holds the same id twice, both entries now show the same count, which is more sensible than two different ones. Albums with a null id would all share a single count, because HashMap accepts a null key; that is harmless here. The map keeps entries for albums that have left the favourites, so one that comes back shows its former number, and the cost is one small entry per distinct id. The comments that promise different counts on each load, and the header's account of the order in setupAdapter, have to change along with the code.

A test should pin down two things. With a favourites manager that calls the listener from inside request, setupAdapter must finish without an exception and the adapter must hold the delivered albums. With two deliveries, the second reordered and with one extra album, each known id must keep its first count and the extra one must fall between 1 and 50. The second delivery should use new Album instances, so that the test proves the count follows the id and not the object.

@@ -1,8 +1,9 @@
 /*
  * Prototype screen that lists the user's favourite albums. createFragmentHost creates an
- * AlbumListFragment. Its setupAdapter registers a favourites listener, requests the favourite
- * albums and builds the list adapter. When the albums arrive, the callback gives each a random
- * track count and replaces the adapter's items. onContentFragmentAttached hands the content
+ * AlbumListFragment. Its setupAdapter builds the list adapter, registers a favourites listener and
+ * requests the favourite albums. Whenever the albums arrive, the callback gives each new album a
+ * random track count, lets the known ones keep theirs and replaces the adapter's items.
+ * onContentFragmentAttached hands the content
  * fragment a wrapper around that same adapter. Selecting an album adds it to favourites and marks
  * it selected in the list.
  */
@@ -16,7 +17,9 @@
 
 import deezer.android.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.ItemListAdapter;
@@ -66,25 +69,45 @@
         private final FavouriteAlbumsCallback favouriteAlbumsCallback = new FavouriteAlbumsCallback();
 
         final class FavouriteAlbumsCallback extends FavouriteAlbumsListener {
+            /**
+             * Track counts handed out so far, keyed by album id. They outlive a single load, so an
+             * album that is delivered again keeps its count.
+             */
+            private final Map<String, Integer> trackCounts = new HashMap<String, Integer>();
+
             private FavouriteAlbumsCallback() {
             }
 
             /**
+             * Returns the count already given to the album's id, or draws and remembers a new one.
+             */
+            private int trackCountFor(Album album, Random random) {
+                Integer trackCount = this.trackCounts.get(album.getId());
+                if (trackCount == null) {
+                    // nextInt(50) returns 0 to 49, so adding 1 gives 1 to 50.
+                    trackCount = random.nextInt(50) + 1;
+                    this.trackCounts.put(album.getId(), trackCount);
+                }
+                return trackCount;
+            }
+
+            /**
              * Sets a track count on each album in the received list, then passes that same list to
-             * the adapter.
+             * the adapter. May be called any number of times.
              */
             public final void onFavouriteAlbumsLoaded(List<Album> albums) {
                 String tag = AlbumListFragment.TAG;
                 new StringBuilder("onFavouriteAlbumsLoaded : ").append(albums.size());
                 Logger2.debug();
-                // Prototype data: every album gets a random count between 1 and 50
+                // Prototype data: an album seen for the first time gets a random count between 1
+                // and 50
                 Random random = new Random(SystemClock.elapsedRealtime());
                 int i = 0;
                 int size = albums.size();
                 while (i < size) {
-                    // nextInt(50) returns 0 to 49, so adding 1 gives 1 to 50. Seeding from
-                    // elapsedRealtime makes the counts differ from one load to the next.
-                    albums.get(i).setTrackCount(random.nextInt(50) + 1);
+                    // Set on known albums too, a later load may bring new objects for the same ids.
+                    Album album = albums.get(i);
+                    album.setTrackCount(trackCountFor(album, random));
                     i++;
                 }
                 // setItems replaces the contents and notifyDataSetChanged redraws the whole list.
@@ -100,12 +123,8 @@
         }
 
         protected final void setupAdapter() {
-            AlbumsSource event = AnalyticsProvider.getInstance().events.favouriteAlbums;
-            FavouritesManager eventBus = AnalyticsProvider.getInstance().favouritesManager;
-            // The listener is added before the request so the answer can reach
-            // favouriteAlbumsCallback.
-            eventBus.addListener(this.favouriteAlbumsCallback);
-            eventBus.request(event, false);
+            // The adapter is built first, because favouriteAlbumsCallback fills it and may be
+            // called before request returns.
             // The view holder factory reports album events back to this fragment. The empty state
             // shows the "nodata.albums" string with the album icon. Albums are keyed by their id.
             this.adapter = new ItemListAdapter((ViewHolderFactory) new AlbumViewHolderFactory(this, 9), EmptyState.create("nodata.albums", R.drawable.album_56), this, new KeyProvider<String, Album>() {
@@ -115,6 +134,12 @@
                     return album.getId();
                 }
             });
+            AlbumsSource event = AnalyticsProvider.getInstance().events.favouriteAlbums;
+            FavouritesManager eventBus = AnalyticsProvider.getInstance().favouritesManager;
+            // The listener is added before the request so the answer can reach
+            // favouriteAlbumsCallback.
+            eventBus.addListener(this.favouriteAlbumsCallback);
+            eventBus.request(event, false);
         }
 
         protected final void onContentFragmentAttached(Fragment fragment) {
